When a tax reply leaves out an amount, or sends something that is not a number, the response reports -1 for it. A reply that really says -1 looks the same, and a response that never parsed reads as zero. Callers should be able to ask which amounts the reply failed to supply, so that a placeholder is never treated as a real price or tax. The existing amounts must read as they do today.

AvalaraTaxResponse keeps its amounts as plain doubles, and onJsonParsed reads them with optDouble and a fallback of -1. Once the fallback is stored, the knowledge that the key was absent is gone. A caller can compare with -1, but that means knowing the convention, repeating the test for each figure, and accepting that a genuine -1 is taken for a gap. There is a second blind spot: the doubles have no initial value, so a response whose onJsonParsed never runs reports 0.0 everywhere, which looks like a valid zero tax.

The transaction code already casts the response to this class after looking at its response code, and it probably goes on to read the amounts, so the answer belongs on the response itself. Changing the fallback to NaN would make gaps unmistakable, but it would alter what every getter returns today and break any comparison with -1. I leave the fallbacks alone and record the gaps beside them. One list of names is enough, because a caller can test it for emptiness or look for the single figure it needs, where a boolean per amount would mean six more accessors.

The names go in an AMOUNT_FIELDS array, and the loop asks optDouble for each one with Double.NaN as the fallback. That uses the same lookup as the stored values, so a figure counts as missing when the key is absent or its value cannot be read as a number. The order of the list follows the array. The list starts out holding all six names, which makes an unparsed response report everything as missing. I build the new list in a local variable and assign it only after the loop finishes, so an exception on the way leaves the previous answer in place and does not suggest a complete reply.

Take a reply holding only price 10.0. Today getPrice gives 10.0 and getTotalAmount gives -1, with nothing to explain the latter. Afterwards both getters give the same values, and getMissingAmounts returns the other five names, starting with totalAmount. Take next a reply where all six are numbers and totalAmount is -1: getTotalAmount still gives -1, but the list is empty, so the figure can be recognised as one the server sent.

The comment on the amounts says that -1 marks an absent figure, which is only half the story, so it should point to the new accessor. The returned list is read-only, so a caller cannot disturb the response's own record. Tests should pin down the price-only reply, a complete reply containing a real -1, a non-numeric value such as "abc" for taxAmount, and a fresh response that lists all six names. taxType and currencyCode stay out of this, since they are not amounts.

@@ -14,6 +14,10 @@
 import com.obratia.networking.R;
 import com.obratia.networking.requests.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -77,11 +81,19 @@
         /**
          * Each amount falls back to -1 when the reply lacks the key or holds a non-numeric value,
          * so -1 marks an absent figure. For example, a reply holding only price 10.0 gives
-         * totalAmount -1.
+         * totalAmount -1. getMissingAmounts tells such a figure from a -1 that the reply really holds.
          */
         double price, totalAmount, taxAmount, taxRate, taxExemptAmount, taxableAmount;
         int taxType;
         String currencyCode;
+        /**
+         * Reply keys of the amounts above, in the order getMissingAmounts lists them.
+         */
+        private static final String[] AMOUNT_FIELDS = new String[]{"price", "totalAmount", "taxAmount", "taxRate", "taxExemptAmount", "taxableAmount"};
+        /**
+         * Holds every amount until a reply has been parsed.
+         */
+        private List<String> missingAmounts = Arrays.asList(AMOUNT_FIELDS);
 
         public double getTaxableAmount() {
             return taxableAmount;
@@ -91,9 +103,24 @@
             return totalAmount;
         }
 
+        /**
+         * Returns the reply keys of the amounts that were absent or not numeric, as a read-only
+         * list. It is empty when the reply supplied them all.
+         */
+        public List<String> getMissingAmounts() {
+            return Collections.unmodifiableList(missingAmounts);
+        }
+
         @Override
         protected void onJsonParsed(JSONObject json) {
             try {
+                List<String> missing = new ArrayList<>();
+                for (String tFieldName : AMOUNT_FIELDS) {
+                    if (Double.isNaN(json.optDouble(tFieldName, Double.NaN))) {
+                        missing.add(tFieldName);
+                    }
+                }
+                missingAmounts = missing;
                 price = json.optDouble("price", -1);
                 totalAmount = json.optDouble("totalAmount", -1);
                 taxAmount = json.optDouble("taxAmount", -1);
